The store tab forgets where the user was whenever its view is rebuilt. Every new view loads the start page again, so pages the user has browsed and their back history are lost, for example after switching tabs or after the activity is recreated. The embedded WebView is also never paused or released, so a hidden or destroyed store page keeps running, and an old WebView is left behind each time the view goes away. The store page should come back where the user left it, stay quiet while not shown, and be released with its view.

Today setView runs from onActivityCreated every time the fragment gets a new view. It finds the ProgressWebView, turns on JavaScript and the wide viewport, adds INITAL_WEB_URL to the static loadHistoryUrls list and calls webview.loadUrl(INITAL_WEB_URL). Nothing looks at where the previous WebView was. A user who followed a few links inside the shop and then leaves the tab sees the start page again when the view is rebuilt, with an empty back stack, so onKeyDown has nothing to go back to.

The fragment keeps no state of its own for the page, and none of the lifecycle methods past onActivityCreated are overridden. There is no onPause, onResume, onSaveInstanceState or onDestroyView. So the WebView never learns that the fragment is paused and keeps its page running, and when the view is torn down the WebView is simply dropped without destroy(). The webview field also keeps pointing at the dead view until the next setView. A WebView holds native resources, so every rebuild probably leaves one behind until the garbage collector and the native side get round to it.

The platform already gives everything needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back, returning null when there is nothing usable. The fix is to take that snapshot when the view goes away and apply it in setView instead of loading the start address. I keep the snapshot in a new instance field. A fragment that is detached, or sits on the back stack, keeps its instance while its view is destroyed and recreated, so a plain field is enough for that case. For full recreation of the activity the same Bundle also goes into the saved instance state under a new key, and onCreate reads it back from there.

I considered building on loadHistoryUrls instead, since its name suggests it was meant to track pages. It cannot carry this job. It is static and shared by every instance, setView appends the start address on every run, and the only method that appends visited pages is the fragment's own shouldOverrideUrlLoading, which nothing calls because the real WebViewClient is an anonymous class that only calls view.loadUrl. Replaying a URL list would also lose scroll positions and form state, and it would rebuild history only by loading every page again. The WebView's own saved state is the right source. I leave loadHistoryUrls and the unused shouldOverrideUrlLoading alone, because other code may rely on them.

In setView the start address is now loaded only when there is nothing to restore: webState is null, or restoreState gives null. In either of those cases the start address still goes into loadHistoryUrls as before. After a successful restore nothing is added, so the list now grows only on fresh starts. The javadoc on the field says the list grows with each view creation, which would no longer be exact, so I reword it to say the address is added whenever the start page is loaded afresh. After the attempt webState is cleared, so a later setView does not apply an old snapshot. If setView throws before it reaches that point, the catch swallows the error as it does now and webState stays in place for the next attempt. That is harmless.

onDestroyView does the teardown. It saves the WebView into a fresh Bundle kept in webState, stops loading, drops the touch listener, detaches the WebView from its parent, calls destroy() and sets webview to null before calling super. Detaching first matters, because destroy() on a WebView that is still attached is discouraged by the platform. Setting the field to null lets the other methods tell a live view from a gone one.

onSaveInstanceState has two cases. When the view is alive it takes a fresh snapshot from the WebView. When the view is already gone, which happens for a fragment on the back stack whose view was destroyed earlier, it falls back to the webState kept by onDestroyView. A key is written only if there is a Bundle. onCreate reads the key back with getBundle. A missing key gives null and falls through to the fresh load.

Pausing goes through WebView.onPause and onResume in the fragment's onPause and onResume. The store tab may be shown and hidden by the host rather than paused. I think that is probable for a tab activity, but it still has to be checked. So I also override onHiddenChanged: hiding pauses the WebView, and showing resumes it only if the fragment is resumed. onResume likewise skips the WebView while the fragment is hidden, so a hidden tab does not wake its page when the activity comes back. I use the per-view onPause/onResume and not pauseTimers/resumeTimers, because the timer calls act on every WebView in the process and could affect other screens.

Because webview can now be null after onDestroyView, onKeyDown needs a null check before canGoBack. The method can be reached whenever a caller forwards keys, and a call between onDestroyView and the next setView would otherwise throw. Before this change the same call would have used a dead WebView. The return value keeps its current behaviour: every path still returns true, as its javadoc says, so callers forwarding the back key see the same result.

The header comment at the top of the file says setView loads the fixed start address. After this change it restores an earlier view or loads the start address, and the fragment now pauses and destroys its WebView. I update that comment to say so. The onActivityCreated comment about swallowed failures stays true and needs no change.

Edge cases. A view that never navigated anywhere still has a one-entry history, so restoring it brings back the start page. If saveState finds no history it writes nothing useful, restoreState returns null, and the start page is loaded as before. The order in setView, load or restore before setWebViewClient, stays as it is. Links followed after the client is set are still kept in the same view.

Take a user who opens the tab, follows a link to page B and switches tabs in a way that destroys the view. Under the present lines the recreated view calls loadUrl(INITAL_WEB_URL), shows the start page, and loadHistoryUrls holds the start address twice. canGoBack is false, so the back key does nothing in the page. Under the new lines onDestroyView stored the list holding the start page and B. setView restores it, the page shown is B, canGoBack is true, and loadHistoryUrls still holds the start address once.

A second case is the first visit with no saved state. webState is null in both versions, so the start address is loaded and added once. Nothing changes for that path.

A test should pin down these points. A view rebuilt after navigating shows the last page, and back returns to the start page. Recreating the activity through saved instance state gives the same result. A hidden or paused fragment has its WebView paused. After onDestroyView the WebView has been destroyed, and onKeyDown returns true without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the store tab as an embedded web page. onCreateView inflates the layout, sets the title
  * and clears ConstantCache.isShopForward, then onActivityCreated calls setView, which configures
- * the ProgressWebView and loads the fixed start address. The installed WebViewClient loads each
- * followed link in the same view, and onKeyDown steps back through page history when a caller
- * forwards the back key.
+ * the ProgressWebView and either restores the pages kept from an earlier view or loads the fixed
+ * start address. The installed WebViewClient loads each followed link in the same view, and
+ * onKeyDown steps back through page history when a caller forwards the back key. The WebView is
+ * paused while the fragment is paused or hidden, and its back/forward list is kept in the fragment
+ * (and in the saved instance state) when the view is torn down, after which the WebView is destroyed.
  */
 package com.zenveza.smartcontrolor.framework.fragment;
 
@@ -40,8 +42,15 @@
 
 	private String url ;
 	/**
-	 * Static, so it is shared across instances; setView adds the start address every time it runs,
-	 * so the list grows with each view creation.
+	 * Pages of the WebView, kept here between onDestroyView and the next setView so a recreated view
+	 * comes back to where the user was instead of to the start address.
+	 */
+	private Bundle webState;
+
+	private static final String KEY_WEB_STATE = "shop_web_state";
+	/**
+	 * Static, so it is shared across instances; setView adds the start address every time it loads
+	 * the start page afresh, so the list grows with each view creation that has nothing to restore.
 	 */
 	private static ArrayList<String> loadHistoryUrls = new ArrayList<String>();  
 	
@@ -52,6 +61,9 @@
 		super.onCreate(savedInstanceState);
 		activity = (MainTabActivity) getActivity();
 		ConstantCache.currentSpaceIndex = 0;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -81,6 +93,35 @@
 		super.onActivityCreated(savedInstanceState);
 	}	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null && !isHidden()) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (webview == null) {
+			return;
+		}
+		if (hidden) {
+			webview.onPause();
+		} else if (isResumed()) {
+			webview.onResume();
+		}
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		loadHistoryUrls.add(url);
 		return true;
@@ -94,8 +135,12 @@
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
 			AC.accountMgr();
-			loadHistoryUrls.add(INITAL_WEB_URL); 
-			webview.loadUrl(INITAL_WEB_URL);
+			// Bring back the pages of an earlier view if there are any; otherwise start afresh.
+			if (webState == null || webview.restoreState(webState) == null) {
+				loadHistoryUrls.add(INITAL_WEB_URL); 
+				webview.loadUrl(INITAL_WEB_URL);
+			}
+			webState = null;
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 					public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -127,13 +172,43 @@
 			
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webState = new Bundle();
+			webview.saveState(webState);
+			webview.stopLoading();
+			webview.setOnTouchListener(null);
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Not a Fragment override, so key events reach it only if a caller forwards them. With page
 	 * history, back goes one page back; every path returns true.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		}
